When a page without content arrives for a page that is already stored, the two are merged, but the incoming content-less page is what gets written back, not the merged copy. The merge is lost and the stored content can be overwritten. A content-less page with no id can also be matched against an unrelated stored page. The stored copy should be updated with the merged result, and only for the same page.

In upsertPage, a failed insert (a result of -1) leads to the update decision. For a page whose hasContent is false, the code loads the stored page by edition, type and id. If that page exists and differs, it calls existing.mergeWith(page), which folds the incoming page into the stored copy. It then still calls update(page) with the incoming object. The merged object is never written. Because update probably writes the whole row, the stored content is most likely replaced by the empty content of the incoming page. That makes the merge pointless, and it is the case the merge exists to prevent. The comment above the branch describes this behaviour as intended, so it has to be corrected too.

A second weakness sits in the same lookup. getPage adds the id filter only when the id is non-empty. A content-less page with an empty id therefore queries only by edition and type and gets back whatever page matches first. Today that unrelated page is merged but not written, and update(page) with an empty id probably touches no row. Once the merged copy is written, this would change an unrelated page. So the fix also needs a guard: with no id there is no lookup and no update.

I keep the current structure and have the branch pick a target to write. For a content-less page the target is the merged stored copy, or nothing. For a page with content the target stays the incoming page, as now. I considered merging the other way round, with page.mergeWith(existing) followed by update(page). But that would reverse the documented direction of mergeWith and could let stored values override fresh ones. Writing the object that mergeWith already changed is the smaller and more faithful fix. The existence check and the equals comparison stay as they are, so identical pages still cause no write. The class header also gets a sentence saying that the merged copy is what gets written.

Take a stored page p1 with content and an incoming p1 in the same edition and type, without content but with a changed flag. Under the present lines, insert returns -1, existing differs, the merge runs, and update(p1 incoming) writes a row with no content. Under the new lines, update receives the merged stored copy, so the content stays and the incoming changes are applied. Now take an incoming content-less page with id "". Today getPage(edition, type, "") drops the id filter and returns some other page of that edition and type, which is merged in memory. With the new lines no lookup happens and nothing is written. Pages with content behave exactly as before.

A test should store a page with content, upsert a content-less version of the same page with one changed field, and check that the stored row keeps its content and shows the changed field. A second test should upsert a content-less page with an empty id and check that no stored page changes. insertPages goes through upsertPage and needs no change of its own.

@@ -4,7 +4,8 @@
  * null or -1 for filters they lack. The widest overload of each family adds only the filters that
  * are non-empty or positive, so an omitted filter drops out of the WHERE clause. Most list queries
  * order by pageNum. Writes go through upsertPage, which inserts and, on a -1 result, decides
- * whether to update by comparing against the page stored for the same edition, type and id.
+ * whether to update by comparing against the page stored for the same edition, type and id. A page
+ * without content is merged into that stored page, and the merged copy is what gets written.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -296,26 +297,31 @@
             long id = insert(page);
 
             if (id == -1) {
-                T existing;
+                T target;
 
                 // A page without content is written only when a stored page with the same edition,
                 // type and id exists and differs. mergeWith then folds the incoming page into that
-                // stored copy, and the update call is given the incoming page.
+                // stored copy, and the merged stored copy is what gets written, so stored content
+                // is kept. Without an id the lookup would drop its id filter and could match an
+                // unrelated page, so no update happens then.
                 if (!page.hasContent()) {
-                    existing = getPage(page.getEditionGuid(), page.getPageType(), page.getId());
+                    T existing = TextUtils.isEmpty(page.getId())
+                            ? null
+                            : getPage(page.getEditionGuid(), page.getPageType(), page.getId());
 
                     if (existing != null && !existing.equals(page)) {
                         existing.mergeWith(page);
+                        target = existing;
                     } else {
-                        existing = null;
+                        target = null;
                     }
                 } else {
                     // A page with content is always written on the update path.
-                    existing = page;
+                    target = page;
                 }
 
-                if (existing != null)
-                    update(page);
+                if (target != null)
+                    update(target);
             } else {
                 Log.d(TAG, "upsertPage: insert " + page.getPageType() + ", " + page.getId());
             }
